The bottom sheet reveal always fades in and grows over a fixed 150 ms, and the height always follows the same accelerate-decelerate curve. A screen that wants a slower reveal, a different height curve, or no visible transition at all has no way to ask for it. Let code that builds the reveal action choose the duration, with zero allowed, and optionally the curve of the height animation. The fade and the height change must keep sharing one duration. A negative duration should be rejected when the action is built. Existing callers must see exactly today's timing.

The sheet reveal is case 0 of this action, and its timing is written straight into the code. The fade calls setDuration with 150L, and further down the height animator calls setDuration with its own 150L and then sets a new AccelerateDecelerateInterpolator. Nothing a caller passes reaches those three calls, so every reveal runs at the same pace whatever the sheet looks like and however far it has to travel.

The class comment explains part of why this is awkward to open up. The constructor that takes kind from the caller is the only way into case 0, and it is shared with the default case. Adding a duration to that constructor would force a meaningless argument on whoever uses it for the default case, and would break every existing call to it. I want the timing to arrive through a route that belongs to the reveal alone.

So I add two constructors that fix kind at 0, in the way the last three constructors fix theirs at 1, 2 and 3. One takes a duration, the other takes a duration and a TimeInterpolator for the height. Both declare BottomSheetHolder and BrickScreen instead of Object, which are the types case 0 casts to, so a mismatched pair fails at compile time on this route. The shorter one delegates to the longer one, and the longer one delegates to the existing constructor with kind 0, so the shared fields are still filled in one place.

I keep one duration and not two. Separate values for the fade and the height look more flexible, but the fade carries the end action, a MultiCaseRunnable around multiCaseFunction0. Today both animators are given 150 ms, so that follow-up work comes at about the moment the height stops moving. With a short fade and a long resize it would run while the sheet is still growing, and I have no reason to believe the work behind it tolerates that. One shared value keeps the relationship that exists now.

The curve applies to the height only. The fade sets no interpolator at present and uses whatever the platform picks, and the visible movement is in the height, which is where a caller would care. A null interpolator stands for the accelerate-decelerate curve. That needs handling on my side, because ValueAnimator itself reads a null interpolator as linear; passing the null through would silently change the motion for everyone who never chose a curve. Resolving it inside case 0 also means the default interpolator is only built when a height animation really starts, as happens now.

The two values live in private fields that are not final. The duration starts at 150 and the interpolator starts as null, so constructors that know nothing about timing need no change. The alternative is to make both final and assign them in the constructors for kinds 1, 2 and 3 as well, which would put sheet timing into a segment callback, a stream action and an image view action. I prefer one comment explaining the missing final to that noise. The fields are written only during construction, so in practice they are as fixed as the others.

Existing callers are the main thing to protect. The segment list content and a UI helper that applies a layer colour both build this class with four arguments, and the new constructors take five and six, so those calls resolve as before. The existing five-argument constructor with an int kind in third place cannot be confused with my five-argument one either, because mine expects a BottomSheetHolder there. An action built through the old route reads 150 from the field and gets the accelerate-decelerate curve.

To see the difference with numbers, take a slot height of 800 and suppose behavior.E() returns 300. Under the present lines the height runs from 300 to 800 in 150 ms, so 100 ms in it is two thirds through and the curve puts it at about 675. Built with a duration of 400, the same moment is one quarter of the way and the height is about 373. Built with 400 and a linear interpolator, it is 425. The fade also lasts 400 ms in both of those cases.

Zero needs to be a legal value, since it is the natural way to ask for a reveal without a visible transition. Both platform animators accept it, so I don't add a separate branch that sets alpha and height by hand. Such a branch would have to repeat what AnimationUpdateListener2 does with each value and run the end action itself. Going through the same animators keeps the alphaAnimator and heightAnimator bookkeeping intact too.

A negative value is a mistake, and the timing of the failure matters. The platform would reject it in setDuration, but by then the code just above has already cancelled the earlier fade, so the sheet could be left half transparent by an action that then throws. Checking in the constructor puts the IllegalArgumentException next to the wrong argument, before anything on screen is touched. For -1 the message reads "revealDuration must not be negative: -1".

The class comment has to change with this, because it says the caller-supplied kind is the only way to reach case 0. After the change that holds for the default case alone. The comment should also say that case 0 reads two further fields and that other kinds ignore them, since it currently describes the inputs as two object fields and two int fields.

Tests should pin the old route first: an action built with kind 0 gives both animators 150 ms and the height an AccelerateDecelerateInterpolator. Next, a duration of 400 reaches both animators, a supplied interpolator reaches the height animator unchanged, and omitting it yields the default curve and not a linear one. Zero should end with alpha at 1 and the end action run, and -1 should throw from the constructor. The animator checks probably need a device or a framework-backed test environment.

@@ -1,8 +1,11 @@
 /*
  * A Function0 whose invoke runs one of five unrelated actions chosen by kind, reading its inputs
- * from two generic object fields and two int fields. The last three constructors each fix kind at
- * 1, 2 or 3 and decide what target, arg, threshold and offset hold. The first constructor takes
- * kind from the caller, which is the only way to reach case 0 or the default case. invoke casts
+ * from two generic object fields and two int fields. Case 0 also reads revealDuration and
+ * resizeInterpolator, which hold the timing of the sheet reveal and are ignored by every other
+ * kind. The last three constructors each fix kind at 1, 2 or 3 and decide what target, arg,
+ * threshold and offset hold. The two constructors that take a revealDuration fix kind at 0 and
+ * let the caller choose the timing. The first constructor takes kind from the caller, which is
+ * the only way to reach the default case, and leaves the timing at its defaults. invoke casts
  * the fields back to the types its case expects, so each kind must be paired with matching objects
  * or a ClassCastException follows.
  */
@@ -12,6 +15,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.util.AttributeSet;
 import android.view.ViewPropertyAnimator;
@@ -36,6 +40,20 @@
     public final Object target;
 
     /**
+     * Milliseconds the sheet reveal takes when the caller does not choose a duration.
+     */
+    private static final long DEFAULT_REVEAL_DURATION = 150L;
+
+    /**
+     * Timing of the sheet reveal, read by case 0 only. A null resizeInterpolator stands for the
+     * accelerate-decelerate curve. Neither field is final, so that constructors which do not deal
+     * with the reveal can leave them at these initial values; nothing writes them after
+     * construction.
+     */
+    private long revealDuration = DEFAULT_REVEAL_DURATION;
+    private TimeInterpolator resizeInterpolator;
+
+    /**
      * Serves kind 0 and any kind handled by the default case; target and arg must then match the
      * casts that case makes.
      */
@@ -45,6 +63,32 @@
         this.arg = brickScreen;
         this.threshold = initialOffset;
         this.offset = offset;
+    }
+
+    /**
+     * Fixes kind 0 and reveals the sheet over revealDuration milliseconds, with the height
+     * following the accelerate-decelerate curve.
+     */
+    public ViewAnimationAction(int initialOffset, int offset, BottomSheetHolder bottomSheetHolder, BrickScreen brickScreen, long revealDuration) {
+        this(initialOffset, offset, bottomSheetHolder, brickScreen, revealDuration, null);
+    }
+
+    /**
+     * Fixes kind 0 and lets the caller choose the timing of the reveal. revealDuration is in
+     * milliseconds and applies to the fade and the height animation alike; 0 shows the sheet
+     * without a visible transition. resizeInterpolator shapes the height animation only, and null
+     * selects the accelerate-decelerate curve.
+     *
+     * @throws IllegalArgumentException if revealDuration is negative
+     */
+    public ViewAnimationAction(int initialOffset, int offset, BottomSheetHolder bottomSheetHolder, BrickScreen brickScreen, long revealDuration, TimeInterpolator resizeInterpolator) {
+        this(initialOffset, offset, 0, bottomSheetHolder, brickScreen);
+        // Checked here because invoke cancels the running fade before it sets the duration.
+        if (revealDuration < 0) {
+            throw new IllegalArgumentException("revealDuration must not be negative: " + revealDuration);
+        }
+        this.revealDuration = revealDuration;
+        this.resizeInterpolator = resizeInterpolator;
     }
 
     public ViewAnimationAction(int threshold, int offset, Function2 callback, EatsSegmentProperties segment) {
@@ -90,7 +134,8 @@
                     viewPropertyAnimator.cancel();
                 }
                 ViewPropertyAnimator alpha = ((BottomSheetHolder) this.target).slot.a.animate().alpha(1.0f);
-                alpha.setDuration(150L);
+                // With a duration of 0 the fade is not visible, but the end action still runs.
+                alpha.setDuration(this.revealDuration);
                 alpha.withEndAction(new MultiCaseRunnable(multiCaseFunction0, 22));
                 ((BottomSheetHolder) this.target).alphaAnimator = alpha;
                 alpha.start();
@@ -108,8 +153,16 @@
                     // Animates from the value behavior.E() returns up to the slot's current
                     // height, passing each frame to an AnimationUpdateListener2.
                     ValueAnimator ofInt = ValueAnimator.ofInt(bottomSheetHolder.behavior.E(), bottomSheetHolder.slot.a.getHeight());
-                    ofInt.setDuration(150L);
-                    ofInt.setInterpolator(new AccelerateDecelerateInterpolator());
+                    // Shares the fade's duration, so the fade's end action is not run halfway
+                    // through the height change.
+                    ofInt.setDuration(this.revealDuration);
+                    // ValueAnimator treats a null interpolator as linear, so the default curve has
+                    // to be filled in here.
+                    TimeInterpolator interpolator = this.resizeInterpolator;
+                    if (interpolator == null) {
+                        interpolator = new AccelerateDecelerateInterpolator();
+                    }
+                    ofInt.setInterpolator(interpolator);
                     ofInt.addUpdateListener(new AnimationUpdateListener2((BottomSheetHolder) this.target, 8));
                     ((BottomSheetHolder) this.target).heightAnimator = ofInt;
                     ofInt.start();
